When something goes wrong on the mortgage introduction screen, the outcome is out of proportion or hard to diagnose. A failure while tracking the intro analytics step escapes from onResume and takes the screen down, although the customer does not need tracking. Failures while binding the layout, or while handling a state or an effect, surface without saying which part of the screen was involved.

A tracking failure should be logged and the screen should resume normally. Binding and state or effect failures should stay fatal, but as an IllegalStateException that says what failed and keeps the original exception as its cause.

There are three places on this screen where a failure is handled badly, and they do not all deserve the same answer. The first is the analytics call in onResume, the second is the call to FragmentMortgageMoreIntroductionBinding.bind in onViewCreated, and the third is the pair of collectors for state and effects. None of them has any error handling today, so whatever is thrown travels straight up to the framework or to the coroutine's parent.

The analytics call is the worst of the three, because the customer gets nothing from it. onResume builds an IntroductionStep from AdobeStep.Step(0), the name "intro", a null and legacyAnalyticsData, calls track() on it, and only then calls super.onResume(). If reading legacyAnalyticsData or calling track() throws, the exception leaves onResume before super.onResume() is reached. The screen is lost over a tracking event, on the first visit or on any later return to it.

The obvious small fix is to call super.onResume() first and track afterwards. That does not solve the problem, since the exception would still leave onResume, and it would also change an order that the existing comment states on purpose. I keep tracking ahead of super.onResume() and contain the failure instead. The call moves into a private trackIntroductionStep, which catches Exception and writes a warning with the exception attached. Because legacyAnalyticsData is an argument inside that try block, a failure to produce the data is contained in the same way as a failure to send it.

Take a track() call that throws IllegalStateException. Under the present lines the exception leaves onResume and super.onResume() never runs. Under the new lines a warning appears under the tag MortgageMoreIntro, saying that the intro analytics step was not tracked, and super.onResume() runs right after it. When track() succeeds, the same four arguments are passed and nothing is logged.

I catch Exception there and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and carrying on after one would only move the crash somewhere less helpful. The next resume tries again by itself, since the step is tracked on each resume, so I see no reason for a retry or for remembering that an attempt failed.

Binding is different, because without it there is no toolbar, no prefill button and nothing for the customer to use. Swallowing that failure would leave a dead screen, so it has to stay fatal. What is missing is context. The code picks between two roots, the view with id focused_fragment_content_frame when it exists and the fragment's own view otherwise, and then binds against whichever it got. A view binding that misses a required view throws a NullPointerException naming that view, but nothing in it says which of the two roots was searched, and that is the first thing I would want to know.

I considered trying the fragment's own view when binding against the frame fails. The present rule is that the frame wins when it is present, and a second attempt would hide a layout that is put together wrongly, or bind to a root that nobody intended. So the choice of root stays exactly as it is, and only the failure is described better. The lookup and the bind call move together into bindIntroductionContent, which knows which root it used.

As an example, suppose the frame is present but one required view is missing from it. Today onViewCreated ends in the bare NullPointerException. With the new lines it ends in an IllegalStateException with the message "The introduction layout could not be bound against focused_fragment_content_frame", and the NullPointerException is its cause, so the name of the missing view is still there. Without a frame, the message ends in "the fragment's root view" instead. I catch RuntimeException there, which also covers a ClassCastException from a view of the wrong type.

The collectors also stay fatal. If MortgageMoreIntroductionStateCollector cannot render a state, the customer may be looking at outdated loan information, and if MortgageMoreIntroductionEffectCollector cannot run an effect, a tap probably does nothing. Logging and moving on to the next value would be wrong in both cases. Since the two launch blocks are children of one scope, an exception in either already cancels the other, and I leave that as it is.

What I add is the name of the flow and the type of the value that was being handled. A small wrapper, withFailureContext, surrounds an existing collector, delegates each emit to it and rethrows a failure as an IllegalStateException with the original as its cause. I prefer wrapping the collector to putting a try around the whole collect call, because only the emit level knows which value was being handled. It also leaves the two collect calls in the same shape, each with one collector instance per collection. An exception raised by the flow itself, outside emit, is not touched.

Cancellation needs care here. Collection is cancelled as a normal part of the lifecycle, and a suspended emit then throws CancellationException. If the general catch turned that into an IllegalStateException, an ordinary stop of the screen could become a crash. CancellationException therefore has its own catch clause, placed first, which rethrows it unchanged. The order of the two clauses matters, because CancellationException is itself an Exception.

The message carries the class name of the value and never the value itself. A state on a mortgage screen may hold amounts or personal details, and a data class prints all of its fields in toString, so putting the value into an exception message could send customer data to a crash report. If a class called Loading fails in the state collector, for example, the message gives its full class name followed by "from the state flow", where today only the raw exception comes out. I use the full name because simpleName is empty for an anonymous class.

The effect collector reads LABEL_RESULT_NOT_SIGNED_WITH_BANK_ID from the companion object, so that constant keeps its name and visibility, and the log tag beside it is private. The fragment's type and constructor also stay the same for the classes that hold a reference to it. The only thing other code could notice is the exception type for binding and collector failures. Code that catches a specific type from either would have to be checked, though I doubt there is any, since a lifecycle callback and a launched coroutine are not natural places to catch from.

Tests should pin down the split between optional and required work. One test makes tracking throw and asserts that the fragment still reaches the RESUMED state. Another binds against a frame without the required views and checks the exception type, the root named in the message and the cause. For the wrapper, a delegate that throws should give an IllegalStateException naming the flow and the value's class but not its contents, and a delegate that throws CancellationException should let the same instance through.

@@ -5,10 +5,15 @@
  * the fragment's binding and view model. For that reason binding is set before collection starts
  * and cleared in onDestroyView. The fragment also tracks the intro analytics step on every resume
  * and turns the not-signed-in dialog's result into a collateral action.
+ *
+ * Failures are treated by what the customer needs. Analytics tracking is optional, so a failure
+ * there is logged and the screen carries on. The layout binding and the two collectors are
+ * required, so a failure there stays fatal, with a message that names the part that failed.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step0
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -17,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.adobe.container.AdobeStep
@@ -60,21 +67,31 @@
 
     override fun onResume() {
         // The step is tracked on each resume, including returns from the detail screens, and
-        // before super.onResume runs.
-        MortgageMoreApplicationAdobeFlowStep.IntroductionStep(
-            AdobeStep.Step(0),
-            "intro",
-            null,
-            legacyAnalyticsData
-        ).track()
+        // before super.onResume runs. A tracking failure does not keep super.onResume from running.
+        trackIntroductionStep()
         super.onResume()
+    }
+
+    /**
+     * Tracks the intro step. The customer does not depend on it, so a failure to read the analytics
+     * data or to send the step is logged instead of thrown. The next resume tries again.
+     */
+    private fun trackIntroductionStep() {
+        try {
+            MortgageMoreApplicationAdobeFlowStep.IntroductionStep(
+                AdobeStep.Step(0),
+                "intro",
+                null,
+                legacyAnalyticsData
+            ).track()
+        } catch (exception: Exception) {
+            Log.w(TAG, "The intro analytics step was not tracked", exception)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content may sit inside a focused fragment frame; bind against it when present.
-        val contentView = view.findViewById<View>(R.id.focused_fragment_content_frame) ?: view
-        binding = FragmentMortgageMoreIntroductionBinding.bind(contentView).also { binding ->
+        binding = bindIntroductionContent(view).also { binding ->
             // Initialize toolbar.
             binding.toolbar.setToolbarTitle(
                 OakText(R.string.mortgage_more_introduction_toolbar_title)
@@ -113,12 +130,14 @@
                 launch {
                     introductionViewModel.state.collect(
                         MortgageMoreIntroductionStateCollector(this@MortgageMoreIntroductionFragment)
+                            .withFailureContext("state")
                     )
                 }
 
                 launch {
                     introductionViewModel.effects.collect(
                         MortgageMoreIntroductionEffectCollector(this@MortgageMoreIntroductionFragment)
+                            .withFailureContext("effects")
                     )
                 }
             }
@@ -148,7 +167,50 @@
         popFragment()
     }
 
+    /**
+     * Binds the introduction layout. The screen cannot work without it, so a failure is rethrown
+     * with the root that was used; the cause tells what was wrong with that root.
+     */
+    private fun bindIntroductionContent(view: View): FragmentMortgageMoreIntroductionBinding {
+        // The content may sit inside a focused fragment frame; bind against it when present.
+        val focusedFrame: View? = view.findViewById<View>(R.id.focused_fragment_content_frame)
+        return try {
+            FragmentMortgageMoreIntroductionBinding.bind(focusedFrame ?: view)
+        } catch (exception: RuntimeException) {
+            val usedRoot =
+                if (focusedFrame != null) "focused_fragment_content_frame" else "the fragment's root view"
+            throw IllegalStateException(
+                "The introduction layout could not be bound against $usedRoot",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Wraps a collector so that a failure names the flow and the type of the value being handled.
+     * Only the type is given, because the value itself may hold customer data.
+     */
+    private fun <T> FlowCollector<T>.withFailureContext(flowName: String): FlowCollector<T> {
+        val delegate = this
+        return FlowCollector { value ->
+            try {
+                delegate.emit(value)
+            } catch (exception: CancellationException) {
+                // Cancellation is how collection normally stops, so it passes through unchanged.
+                throw exception
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "The introduction screen could not handle ${value?.javaClass?.name} " +
+                        "from the $flowName flow",
+                    exception
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "MortgageMoreIntro"
+
         /**
          * This key is shared with the effect collector, which shows the not-signed-in dialog under
          * it.
